The update record only carries raw values, so every screen that receives one has to work out for itself whether to offer or force an update. Several records are easy to misread. isUpdate can be set while newVersionCode is no newer than the installed build. The package URL can be missing or blank. forceUpdate can be set on a record that offers nothing. minVersionCode reads 0 when the server leaves it out. The record should answer, for a given installed version code, whether a usable update exists and whether it must be forced, treating these cases safely.

Today the class stores fourteen fields and passes each one through its getter and setter untouched. The comments say so directly: isUpdate and forceUpdate are ints that the class gives no meaning to, and the version codes are never checked against anything. That leaves all interpretation to the code that receives the record. The record probably reaches the app through an observer typed on XBaseBean<UpDate> and is shown by the login screen's showUpdate. Each such caller would need its own rules, and so far none are written down beside the data.

The weak spots are the combinations the server can send. A record with isUpdate set to 1 and newVersionCode equal to the installed code describes nothing to install. Acting on it would re-download the same build, or loop on every launch. A record with isUpdate set but apkUrl null or made only of spaces cannot be acted on at all. The update dialog listener passes bean.getApkUrl() straight to its download call, so a blank URL would fail there rather than being skipped earlier. A record with forceUpdate set while isUpdate is 0 would lock the user behind a dialog that offers no package. And because minVersionCode is a plain int, a server that omits it leaves 0, which must not be read as a real minimum.

I want the record to answer two questions for a given installed version code. The first is whether there is a usable update: isUpdate is non-zero, newVersionCode is strictly greater than the installed code, and apkUrl holds some non-blank text. The second is whether that update must be forced. That holds only when a usable update exists, and then either forceUpdate is non-zero or the installed code is below a minimum that was actually set. I treat any non-zero flag as set, because the field comment already says nothing gives meaning to particular values. Checking for exactly 1 would quietly drop records that use other non-zero values.

I considered validating in the setters instead, for example rejecting a blank URL in setApkUrl. That would change what setters throw for input callers may pass today. It would probably not even run, since a JSON mapper filling this bean likely writes the fields directly. Query methods that take the installed code leave every getter, setter and field exactly as they are. The stored format stays the same, and the new methods take a parameter, so they will not be mistaken for bean properties. The installed code has to come from the caller because the record itself does not know which build is running.

The two small helpers stay private. One checks for a non-blank apkUrl using trim().length() > 0. The other treats the minimum as met unless minVersionCode is above 0 and the installed code is below it. I also considered clamping a minimum that exceeds newVersionCode. It turns out to be unnecessary. A usable update already requires installed < newVersionCode, and then installed < minVersionCode follows whenever minVersionCode is larger, so the clamp would never change an answer.

Two comments become false and need mending. The one on isUpdate and forceUpdate must say how non-zero values are now read. The one on version codes must say that the codes are compared, though only by these two methods, and that names are still never checked.

A few examples. Take isUpdate 1, newVersionCode 12, apkUrl set, and installed 12. Today a caller sees only the raw 1 and might prompt. With the change, hasUsableUpdate(12) is false because 12 is not greater than 12, so mustForceUpdate(12) is false even if forceUpdate is 1. Take isUpdate 1, forceUpdate 0, minVersionCode 10, newVersionCode 15, and installed 8. hasUsableUpdate(8) is true, and mustForceUpdate(8) is true because 8 is below 10. With installed 11 it is false. With minVersionCode left at 0 it is false for any installed code.

A test should pin down each boundary. It should cover installed equal to newVersionCode, installed equal to minVersionCode, which is not below it and so not forced, and minVersionCode 0. It should cover null, empty and whitespace-only apkUrl. It should cover forceUpdate set with isUpdate 0, and a non-zero flag other than 1.

@@ -14,13 +14,15 @@
     private String appName;
     /**
      * isUpdate and forceUpdate are ints, not booleans; an instance that never had them set reads
-     * 0, and this class gives no meaning to any value.
+     * 0. hasUsableUpdate and mustForceUpdate count any non-zero value as set; the getters still
+     * return the raw value.
      */
     private int isUpdate;
     private int forceUpdate;
     /**
      * Version codes and version names are stored separately and never checked against each other,
-     * so a code of 12 can sit beside a name with any text.
+     * so a code of 12 can sit beside a name with any text. Only the codes are compared, and only
+     * by hasUsableUpdate and mustForceUpdate; a minVersionCode of 0 or less means no minimum.
      */
     private int minVersionCode;
     private String minVersionName;
@@ -59,12 +61,37 @@
         return forceUpdate;
     }
 
+    /**
+     * Tells whether this record offers an update that can be installed over the given version
+     * code. A record flagged with isUpdate is still not usable when its newVersionCode is not
+     * above the installed one, or when it carries no apkUrl to download from.
+     */
+    public boolean hasUsableUpdate(int installedVersionCode) {
+        return isUpdate != 0 && newVersionCode > installedVersionCode && hasApkUrl();
+    }
+
+    /**
+     * Tells whether the update must be installed before the app can go on. This is so when
+     * forceUpdate is set, or when the installed version code is below a minimum that was set.
+     * Without a usable update nothing is forced, whatever forceUpdate holds.
+     */
+    public boolean mustForceUpdate(int installedVersionCode) {
+        if (!hasUsableUpdate(installedVersionCode)) {
+            return false;
+        }
+        return forceUpdate != 0 || isBelowMinVersion(installedVersionCode);
+    }
+
     public int getMinVersionCode() {
         return minVersionCode;
     }
 
     public String getMinVersionName() {
         return minVersionName;
+    }
+
+    private boolean isBelowMinVersion(int installedVersionCode) {
+        return minVersionCode > 0 && installedVersionCode < minVersionCode;
     }
 
     public int getNewVersionCode() {
@@ -77,6 +104,10 @@
 
     public String getApkUrl() {
         return apkUrl;
+    }
+
+    private boolean hasApkUrl() {
+        return apkUrl != null && apkUrl.trim().length() > 0;
     }
 
     public String getUpdateDescription() {
